The territory tests check the explosion-protection modes only in part. CORE mode is tried only with an enemy blast, and OFF only with a blast from nobody. Nothing shows that the owner's own explosives work in CORE or OFF. The enemy-build-in-territory option is checked only for world events. Nothing shows that an enemy player can then break, build and empty buckets inside the territory, or that the crystal stays unminable and unpullable. Cover the whole blast matrix and the enemy's own actions under that option, so that regressions in any of these combinations are caught.

The explosion test has a helper, explode, that fires one blast over four fixed blocks. The blocks sit at x 0 (the crystal), 10 (inside the core of 25), 50 (inside the radius of 100 but outside the core) and 150 (outside the territory). The helper returns the x values the blast may still destroy. A null source becomes a BlockExplodeEvent, and a player name becomes that player's EntityExplodeEvent.

explosionModes walks the settings in order and makes one or three assertions per step. Under the default mode it checks all three sources. With allow-own-explosives off it checks alice. In CORE it checks only bob, and in OFF only null. So two thirds of the CORE and OFF cells are never checked, and the case of own explosives staying on in CORE or OFF is never reached at all. A bug that applies CORE only to entity explosions, or that makes OFF still guard an enemy blast, would pass today.

I want the missing cells pinned down without turning the test into a wall of assertEquals lines. A small private helper, assertExplosions, takes the expected lists for nobody, bob and alice. It calls explode three times, labelling each assertion so a failure names the source.

I keep the existing assertions in explosionModes exactly as they are and add the missing cells beside them. In CORE with own explosives off, null and alice should both give [50, 150], the same as bob. The file's own comment says CORE guards only the core, and an owner without own explosives should count like anyone else. In OFF, bob and alice should both give [10, 50, 150], because OFF guards nothing but the crystal.

A separate test, ownExplosivesInEveryMode, starts from a fresh crystal where own explosives are on by default. The existing test shows this: alice gets [10, 50, 150] before the option is switched off. The new test walks CORE and OFF with the option on, then again with it off.

Expected values follow directly from the comments in the file. In CORE with the option on, nobody and bob get [50, 150] while alice gets [10, 50, 150]. In OFF everyone gets [10, 50, 150]. With the option off, OFF is unchanged and CORE gives [50, 150] to all three. In every row x 0 is absent, which is the "never the crystal" rule checked across every combination rather than only under the default mode.

For the border test, the enemy-build-in-territory block checks inflow, burning and a piston pushing the crystal. It does not check a piston pulling the crystal. Its existing retract case uses a piston at 102 pulling the block at 100 with BlockFace.EAST. By mirroring that, a piston at x 2 pulling the crystal at x 0 should be cancelled even with enemy building allowed. I extend the comment there to say pushing or pulling, so it stays true.

The enemy's own actions under that option get their own test at the end of the file, so it does not disturb the clock tests. crystal() places bob at 40 65 0. I teleport him to 12 65 0 so that nothing depends on reach.

With the option on, bob breaks 10 64 10 and places STONE at 10 65 10. A lava bucket he empties at x 10 must not be cancelled; today, without the option, that event is cancelled. Breaking the crystal must still answer "Pylons cannot be mined.", the same text alice gets today. The final block readout checks the results: 10 64 10 is AIR, 10 65 10 is STONE, and 0 65 0 is still BEACON. I keep chest storage out of this test, because nothing in the file says whether the option lifts storage protection, and I do not want to assert a guess.

I considered turning explosionModes into a loop over modes. The order-dependent config calls make the current linear form easier to read, and I would rather add cells than restructure checks that already pass. The new helper is used only by the new test, and the existing lines stay as they are.

No production code changes, and no existing check is loosened. The new assertions only add combinations and cases. Each expected list is built from the four fixed x values of explode, in the same order the helper returns them.

@@ -72,6 +72,16 @@
         return blocks.stream().map(Block::getX).toList();
     }
 
+    /**
+     * Checks what a blast from nobody, from the enemy bob and from the owner alice may still
+     * destroy, in that order, under the current settings.
+     */
+    private void assertExplosions(List<Integer> nobody, List<Integer> enemy, List<Integer> owner) {
+        assertEquals(nobody, explode(null), "nobody");
+        assertEquals(enemy, explode("bob"), "enemy");
+        assertEquals(owner, explode("alice"), "owner");
+    }
+
     @Test
     void enemiesCannotTouchTerritory() {
         crystal();
@@ -101,9 +111,30 @@
         config("territory.explosion-protection", "CORE");
         // CORE mode only guards the core, so bob can now break block 50.
         assertEquals(List.of(50, 150), explode("bob"));
+        // A blast from nobody and, with own explosives off, alice's own are held to the same core.
+        assertEquals(List.of(50, 150), explode(null));
+        assertEquals(List.of(50, 150), explode("alice"));
         config("territory.explosion-protection", "OFF");
         // OFF guards nothing but the crystal itself.
         assertEquals(List.of(10, 50, 150), explode(null));
+        assertEquals(List.of(10, 50, 150), explode("bob"));
+        assertEquals(List.of(10, 50, 150), explode("alice"));
+    }
+
+    @Test
+    void ownExplosivesInEveryMode() {
+        crystal();
+        // Own explosives are on by default, so alice may blast her territory in every mode, but
+        // the crystal at x 0 is never in any list.
+        config("territory.explosion-protection", "CORE");
+        assertExplosions(List.of(50, 150), List.of(50, 150), List.of(10, 50, 150));
+        config("territory.explosion-protection", "OFF");
+        assertExplosions(List.of(10, 50, 150), List.of(10, 50, 150), List.of(10, 50, 150));
+        config("territory.allow-own-explosives", false);
+        // Without own explosives alice counts like anybody else; OFF has nothing left to guard.
+        assertExplosions(List.of(10, 50, 150), List.of(10, 50, 150), List.of(10, 50, 150));
+        config("territory.explosion-protection", "CORE");
+        assertExplosions(List.of(50, 150), List.of(50, 150), List.of(50, 150));
     }
 
     @Test
@@ -130,10 +161,11 @@
         assertTrue(cancelled(new BlockBurnEvent(at(50, 65))));
         config("territory.enemy-build-in-territory", true);
         // With enemy building allowed, inflow and burning are no longer blocked, but a piston
-        // pushing the crystal is still refused.
+        // pushing or pulling the crystal is still refused.
         assertFalse(cancelled(new BlockFromToEvent(at(101, 65), at(100, 65))));
         assertFalse(cancelled(new BlockBurnEvent(at(50, 65))));
         assertTrue(cancelled(new BlockPistonExtendEvent(at(2, 65), List.of(at(1, 65), at(0, 65)), BlockFace.WEST)));
+        assertTrue(cancelled(new BlockPistonRetractEvent(at(2, 65), List.of(at(0, 65)), BlockFace.EAST)));
     }
 
     @Test
@@ -188,4 +220,17 @@
         // With pausing turned off, leaving the worlds no longer records a pause.
         assertEquals(0L, db.getStateLong(PYLON_PAUSE, 0L));
     }
+
+    @Test
+    void enemyBuildingAllowedOpensTerritoryButNotThePylon() {
+        crystal();
+        config("territory.enemy-build-in-territory", true);
+        // bob stands close to the blocks so that only the territory rules decide.
+        run("tp bob pylon-world 12 65 0", "give bob STONE", "bob break 10 64 10", "bob place STONE 10 65 10");
+        assertFalse(cancelled(new PlayerBucketEmptyEvent(server.player("bob"), at(10, 65), Material.LAVA_BUCKET)));
+        // The crystal stays unminable even for an enemy who may build.
+        has(out("bob break 0 65 0"), "Pylons cannot be mined.");
+        has(out("block pylon-world 10 64 10", "block pylon-world 10 65 10", "block pylon-world 0 65 0"),
+                "10 64 10: AIR", "10 65 10: STONE", "0 65 0: BEACON");
+    }
 }
